The overlay image cache builds a new SWT image for every status overlay it hands out, but it offers no way to give those images back. SWT images hold native resources until they are disposed explicitly, so every composite stays allocated for as long as the program runs. Nothing can free them, for example when a view closes or its icons are rebuilt. The cache should be able to release everything it allocated and then rebuild on demand. It must never dispose the caller's base image or the shared overlay glyphs.

Each of the nine getters in the class follows the same pattern. It checks a private Image field for null. If the field is null, it calls getCompositeOverlayedImage with the display, the base image and one of the static overlay glyphs, stores the result in the field, and returns the field. getCompositeOverlayedImage allocates a scratch image and a GC, draws the base and the overlay, and copies the pixels into a second new Image. It disposes the scratch image and the GC, and returns the second image. That returned image is a fresh native resource owned by no one. The class has no method that disposes it, and the fields are private, so no caller can do it either. The cache is a one-way allocator.

This matters because SWT does not reclaim images through garbage collection. An Image stays allocated until dispose is called on it. A single cache can allocate up to nine composites, and there is one cache per base image. The number of live images therefore grows with the number of distinct base images ever seen. A view that wants to drop its decorated icons, for instance when it closes or when its base icons change, has no way to do so today.

What I want is a public dispose method on the cache. It should release every composite this instance created and return the cache to its freshly constructed state, so the next getter call builds its composite again. Callers already hold the cache by instance, keyed by base image in a map, so an instance method is the natural place for it. The getters keep their names and signatures, and the existing calls from the manager keep compiling and receive the same images they receive today.

The one subtle point is ownership. getCompositeOverlayedImage does not always allocate. If the Arg.checkNotNull check on the overlay fails, it returns baseImage itself, and the getter caches that reference. A naive dispose that walks the nine fields and disposes everything non-null would then dispose the caller's base image. That image is also the key in the manager's map and is probably shown elsewhere, so destroying it would be a serious bug. The cache therefore has to remember, per entry, whether it allocated the image or merely passed the base image through. The static overlay glyphs never appear in the cached slots, because the composite is either a new image or the base image. So they cannot be disposed by accident. They are shared by every instance and must stay alive.

I could handle ownership with nine boolean fields next to the nine image fields and write nine near-identical blocks in dispose. That would double the copy-and-paste that already exists in the getters. The structure of the class suggests something better. The nine getters differ only in which field they use and which overlay they pass. So I replace the nine image fields with one array, m_composites, and add a parallel boolean array, m_ownsComposite. Both are sized by a COMPOSITE_COUNT constant, and each overlay kind gets an INDEX_ constant for its slot. Each getter body shrinks to a single call to a private getCachedImage helper with its slot index and overlay glyph. The helper builds the composite on first use and records ownership. With the arrays in place, dispose becomes one loop over the slots.

The ownership test in the helper is a plain identity comparison: the slot is owned when the composite returned is not the same object as the baseImage passed in. That matches the fallback exactly, because the fallback returns the very reference it was given. Every other path returns the freshly constructed overlayedImage, which cannot be identical to an existing image. An equals-based test would add nothing, since Image identity is what determines who must dispose it.

In dispose, for each slot, I dispose the image only if it is non-null, owned, and not already disposed. Then I set the slot to null and the owned flag to false. The isDisposed check covers the case where something else already released the image. Disposing an SWT image twice does not raise an error, so the check only avoids a needless call. Clearing the slot even when nothing was disposed matters for fallback slots. A later getter call should re-evaluate, and the overlay glyph may load successfully by then.

Resetting the slots to null means the existing null checks in the lazy-build path do the rest. After dispose, the next getDeleteImage call finds its slot empty and builds a new composite from whatever base image it is given at that moment. So dispose is also a clean way to rebuild a cache's icons, not only to free them.

Here is a concrete case, with a 16x16 base image and a delete glyph 8 pixels high. Under the present lines, the first getDeleteImage call allocates a 16x16 composite with the glyph drawn at x 1, y 7, and stores it. Every later call returns that same object, and it is never disposed. Under the new lines, the first call produces the same composite in slot INDEX_DELETE, and m_ownsComposite for that slot becomes true. Later calls return the same object, as before. A dispose call then disposes that composite and leaves the base image untouched. The next getDeleteImage call allocates a new 16x16 composite with the same pixels.

Now the fallback case. Suppose the merge glyph fails the Arg.checkNotNull test. Today, getMergeImage caches and returns the base image itself. Under the new lines, the helper also returns the base image, and that slot's ownership flag is false. dispose clears the slot without touching the base image, which stays usable by the caller and valid as a map key. Calling dispose twice in a row is harmless, because on the second pass every slot is already null.

Nothing else in the class needs to change for this. getCompositeOverlayedImage keeps its drawing logic, its fallback, and its disposal of the scratch image and GC, so the pixels of every composite stay exactly as they are. The static glyph fields stay as they are. The header comment says each getter keeps its composite "in its own field", which becomes untrue, so I reword it to say slot. I also note there that composites hold native resources until dispose releases them, and that the base image and shared glyphs are never disposed by the class. The comment above the old fields moves onto the array and mentions that a slot is null again after dispose.

The manager does not call dispose yet. Wiring it into the manager, probably by disposing and removing a cache when its base image goes away, is a separate step in that class. This change only makes release possible and safe. The public surface grows by one method, and the behaviour of every existing getter is unchanged.

A test should pin down four things. First, each getter still returns the same instance on repeated calls before dispose. Second, after dispose, every previously returned owned composite reports isDisposed true, while the base image reports false. Third, a getter called after dispose returns a new, undisposed image of the base image's size. Fourth, when an overlay glyph is unavailable, the getter returns the base image itself, and dispose leaves that image undisposed. A test that calls dispose on a fresh cache, and one that calls it twice, would confirm that both are quiet no-ops.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches status icons that draw a small overlay glyph onto the bottom-left corner of a
  * base image. Each public getter creates its composite on its first call through
- * getCompositeOverlayedImage and keeps it in its own field. Later calls return that same image and
+ * getCompositeOverlayedImage and keeps it in its own slot. Later calls return that same image and
  * ignore the baseImage they are given. One instance therefore serves exactly one base image, and
- * OverlayImageManager keeps a separate instance for each base image.
+ * OverlayImageManager keeps a separate instance for each base image. The composites hold native
+ * resources until dispose releases them; the base image and the shared overlay glyphs are never
+ * disposed by this class.
  */
 package com.novell.core.versioncontrol.svn.view;
 
@@ -36,17 +38,29 @@
 	private static final Image		OVERLAY_DUPLICATE		= CoreImages.getImage("icons/idvault_sm.gif");
 	
 	/**
-	 * One composite per overlay kind, null until its getter first runs.
+	 * Slot of each overlay kind in m_composites.
 	 */
-	private Image					m_deleteImage;
-	private Image					m_modifyImage;
-	private Image					m_addImage;
-	private Image					m_mergeImage;
-	private Image					m_conflictImage;
-	private Image					m_notVersionedImage;
-	private Image					m_updatesImage;
-	private Image					m_lockedImage;
-	private Image					m_duplicateImage;
+	private static final int		INDEX_DELETE			= 0;
+	private static final int		INDEX_MODIFY			= 1;
+	private static final int		INDEX_ADD				= 2;
+	private static final int		INDEX_MERGE				= 3;
+	private static final int		INDEX_CONFLICT			= 4;
+	private static final int		INDEX_NOT_VERSIONED		= 5;
+	private static final int		INDEX_UPDATES			= 6;
+	private static final int		INDEX_LOCKED			= 7;
+	private static final int		INDEX_DUPLICATE			= 8;
+	private static final int		COMPOSITE_COUNT			= 9;
+	
+	/**
+	 * One composite per overlay kind, null until its getter first runs or after dispose.
+	 */
+	private final Image[]			m_composites			= new Image[COMPOSITE_COUNT];
+	
+	/**
+	 * Whether each slot holds an image this cache allocated. A slot that fell back to the caller's
+	 * base image is not owned and is never disposed here.
+	 */
+	private final boolean[]			m_ownsComposite			= new boolean[COMPOSITE_COUNT];
 	
 	public OverlayImageCache()
 	{
@@ -54,83 +68,81 @@
 
 	public Image getDeleteImage(Display display, Image baseImage)
 	{
-		if (m_deleteImage == null)
-		{
-			m_deleteImage = getCompositeOverlayedImage(display, baseImage, OVERLAY_DELETE);
-		}
-		return m_deleteImage;
+		return getCachedImage(display, baseImage, INDEX_DELETE, OVERLAY_DELETE);
 	}
 	
 	public Image getModifyImage(Display display, Image baseImage)
 	{
-		if (m_modifyImage == null)
-		{
-			m_modifyImage = getCompositeOverlayedImage(display, baseImage, OVERLAY_MODIFY);
-		}
-		return m_modifyImage;
+		return getCachedImage(display, baseImage, INDEX_MODIFY, OVERLAY_MODIFY);
 	}
 	
 	public Image getAddImage(Display display, Image baseImage)
 	{
-		if (m_addImage == null)
-		{
-			m_addImage = getCompositeOverlayedImage(display, baseImage, OVERLAY_ADD);
-		}
-		return m_addImage;
+		return getCachedImage(display, baseImage, INDEX_ADD, OVERLAY_ADD);
 	}
 	
 	public Image getMergeImage(Display display, Image baseImage)
 	{
-		if (m_mergeImage == null)
-		{
-			m_mergeImage = getCompositeOverlayedImage(display, baseImage, OVERLAY_MERGE);
-		}
-		return m_mergeImage;
+		return getCachedImage(display, baseImage, INDEX_MERGE, OVERLAY_MERGE);
 	}
 	
 	public Image getConflictImage(Display display, Image baseImage)
 	{
-		if (m_conflictImage == null)
-		{
-			m_conflictImage = getCompositeOverlayedImage(display, baseImage, OVERLAY_CONFLICT);
-		}
-		return m_conflictImage;
+		return getCachedImage(display, baseImage, INDEX_CONFLICT, OVERLAY_CONFLICT);
 	}
 	
 	public Image getNotVersionedImage(Display display, Image baseImage)
 	{
-		if (m_notVersionedImage == null)
-		{
-			m_notVersionedImage = getCompositeOverlayedImage(display, baseImage, OVERLAY_NOT_VERSIONED);
-		}
-		return m_notVersionedImage;
+		return getCachedImage(display, baseImage, INDEX_NOT_VERSIONED, OVERLAY_NOT_VERSIONED);
 	}
 	
 	public Image getUpdatesImage(Display display, Image baseImage)
 	{
-		if (m_updatesImage == null)
-		{
-			m_updatesImage = getCompositeOverlayedImage(display, baseImage, OVERLAY_UPDATES);
-		}
-		return m_updatesImage;
+		return getCachedImage(display, baseImage, INDEX_UPDATES, OVERLAY_UPDATES);
 	}
 
 	public Image getLockedImage(Display display, Image baseImage)
 	{
-		if (m_lockedImage == null)
-		{
-			m_lockedImage = getCompositeOverlayedImage(display, baseImage, OVERLAY_LOCKED);
-		}
-		return m_lockedImage;
+		return getCachedImage(display, baseImage, INDEX_LOCKED, OVERLAY_LOCKED);
 	}
 
 	public Image getDuplicateImage(Display display, Image baseImage)
 	{
-		if (m_duplicateImage == null)
+		return getCachedImage(display, baseImage, INDEX_DUPLICATE, OVERLAY_DUPLICATE);
+	}
+	
+	/**
+	 * Releases every composite this cache allocated. Slots that fell back to the caller's base image
+	 * are only forgotten, never disposed. After this call each getter builds its composite again on
+	 * its next use.
+	 */
+	public void dispose()
+	{
+		for (int i = 0; i < m_composites.length; i++)
 		{
-			m_duplicateImage = getCompositeOverlayedImage(display, baseImage, OVERLAY_DUPLICATE);
+			Image composite = m_composites[i];
+			if (composite != null && m_ownsComposite[i] && !composite.isDisposed())
+			{
+				composite.dispose();
+			}
+			m_composites[i] = null;
+			m_ownsComposite[i] = false;
 		}
-		return m_duplicateImage;
+	}
+	
+	/**
+	 * Returns the composite in the given slot, building it from baseImage and overlayImage on first
+	 * use and remembering whether this cache allocated it.
+	 */
+	private Image getCachedImage(Display display, Image baseImage, int index, Image overlayImage)
+	{
+		if (m_composites[index] == null)
+		{
+			Image composite = getCompositeOverlayedImage(display, baseImage, overlayImage);
+			m_composites[index] = composite;
+			m_ownsComposite[index] = composite != baseImage;
+		}
+		return m_composites[index];
 	}
 	
 	private Image getCompositeOverlayedImage(Display display, Image baseImage, Image overlayImage)
